When a status-change event arrives, the widget is rebuilt in full for every matching key in the event's change list. Two matching keys mean that the layout is bound and captured twice, and every click target is attached again each time, although only the picture can have changed. This is wasted work on the main thread. An event should refresh the picture at most once, however many keys match, and leave the click targets from the last regular update in place. Regular updates must still send the picture and all click targets.

The cost sits in two places that multiply each other. In onDeviceStatusChangeMsg, the loop over the change list calls updateWidget() from each matching branch, and the comment above it says outright that a list with two matches redraws twice. updateWidget() itself is all or nothing: it inflates the layout, binds it, captures a bitmap, attaches click intents for the four icon ids and the root, and then calls updateAppWidget with the complete RemoteViews.

The subscriber runs with ThreadMode.MAIN, so all of this happens on the main thread. Inflating and capturing a whole layout is the expensive part, and the bitmap also has to travel to the widget manager. Attaching click targets probably costs further calls to the system, since setClickPendingIntent presumably creates a PendingIntent for each view. None of the second pass buys anything: both passes run back to back inside the same handler call, so the binder most likely reads the same device state both times.

Take an event on widget 7 whose list holds an unrelated key and two keys that match. Today the unrelated key does nothing, the first match produces a complete update, and the second match produces another complete update, with the root click registered under 1007 both times. With the new handler, the scan returns true at the first match, and one bitmap goes out through partiallyUpdateAppWidget. The click targets are not touched. A list with no matching key triggers no redraw, either now or afterwards.

For the scan, I turn the forEach into an any over the same when, with the three decrypted keys as conditions of one branch. The branches already do the same thing, so merging them loses nothing, and the keys themselves stay as they are. Calling updateWidgetContent() after the scan, rather than breaking out of a loop, makes it plain that one event leads to at most one redraw. Because any stops early, later entries are not compared once a match is found, which is harmless because every match asks for the same redraw.

Coalescing alone would fix the duplicate redraw but would still attach every click target whenever the status changes. I therefore split updateWidget() by what is sent. drawContent() inflates, binds, captures and returns RemoteViews carrying the bitmap, while attachClickTargets() adds the intents. updateWidget() uses both, and updateWidgetContent() uses only the first. The alternative of keeping one function with a Boolean parameter would hide the difference between a full and a partial push inside its body, so two named functions read better.

partiallyUpdateAppWidget suits this split because the platform treats its argument as an incomplete description and merges it into the cached widget instead of replacing it. The new image for ivBg overrides the old one, and the click actions from the last full update remain. Passing bitmap-only views to updateAppWidget would be wrong, because that call replaces the cached views and a host that rebuilds the widget from them would get a picture without clicks. The merge also requires the same layout on both sides, and both paths get their RemoteViews from the same createRemoteViews call in drawContent().

A partial update is documented to be ignored when the widget has never received a full one, so order matters. The context alone does not prove that a full update went out: drawing can fail after mContext is stored, and today the next matching event would then try the complete update again. I keep that recovery with mFullUpdatePushed, which is set only after updateAppWidget returns. While it is false, updateWidgetContent() hands over to updateWidget(). The same branch covers events that arrive before onUpdate, because updateWidget() still returns at once when mContext is null.

One consequence is visible outside the class. The click intents are now built only during a full update, so if one of the WidgetHelper intent builders depends on something that changes while the widget is on screen, such as which apps are installed, the new intent appears at the next regular update and not at the next status change. I accept that, since a status change says nothing about click targets, but it should be checked that none of those builders reads device status.

Some comments have to follow the code. The file header says that events redraw when a key matches, and it should now say that they normally send only the bitmap, once per event. The explanation of widgetId + 1000 belongs with attachClickTargets(), where that value is used. The note on ivBg, which says that the click intents are set below, should name the function that sets them. RemoteViews now appears as a declared type, so it needs an import.

The adapter factory constructs this class with only a widget id and a WidgetInfo, and that constructor stays as it is. All the new members are private, and onDeviceStatusChangeMsg keeps its name, parameter and annotation, so event delivery is unaffected.

A test should count pushes to the widget manager. After one regular update, an event with two matching keys should give exactly one partial update and no further full one, and an event without matches should give neither. An event before any regular update should push nothing. If the first full push throws, the next matching event should make a full push again. On a device, the icons and the root should still respond to taps after several status changes, because that depends on the merge in the platform.

@@ -2,13 +2,15 @@
  * Draws a home-screen widget by inflating a layout, binding it, capturing it as a bitmap and
  * pushing that bitmap with click targets through RemoteViews. onUpdate stores the context and then
  * draws. Status-change events are handled on the main thread and redraw only when a change key
- * matches one of the decrypted keys.
+ * matches one of the decrypted keys. Such a redraw happens once per event and normally pushes just
+ * the bitmap, leaving the click targets of the last full update in place.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.vellalia.bbmt.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
@@ -27,11 +29,38 @@
     private var mContext: Context? = null
 
     /**
-     * The root click passes widgetId + 1000 (widget 7 gives 1007) where the icons pass widgetId
-     * itself, which keeps the two values apart.
+     * Set once a full update has been handed to the widget manager. A bitmap-only push is merged
+     * into the last full one, so it must not go out first.
+     */
+    private var mFullUpdatePushed = false
+
+    /**
+     * Pushes the complete widget: the bitmap together with every click target.
      */
     private fun updateWidget() {
         if (mContext == null) return
+        val remoteViews = drawContent()
+        attachClickTargets(remoteViews)
+
+        // Instruct the widget manager to update the widget
+        AppWidgetManager.getInstance(mContext).updateAppWidget(widgetId, remoteViews)
+        mFullUpdatePushed = true
+    }
+
+    /**
+     * Pushes a new bitmap only; the click targets of the last full update stay in place.
+     */
+    private fun updateWidgetContent() {
+        // Also covers a missing context, which updateWidget checks itself.
+        if (!mFullUpdatePushed) return updateWidget()
+        AppWidgetManager.getInstance(mContext)
+            .partiallyUpdateAppWidget(widgetId, drawContent())
+    }
+
+    /**
+     * Draws the layout and returns views that show it, without click targets. Needs mContext.
+     */
+    private fun drawContent(): RemoteViews {
         val layoutView = LayoutInflater.from(mContext)
             .inflate(R.layout.view_super_widget_kulomi_46_1, null)
         // Binding must happen before the capture below, or the bitmap would show the unbound
@@ -40,8 +69,16 @@
         val remoteViews = createRemoteViews(mContext!!, R.layout.layout_super_widget_kulomi_46_1)
         val copyView = WidgetHelper.captureViewForWidget(layoutView, widgetInfo)
         // The whole drawn layout is shown as one image in ivBg, and the four icon ids get separate
-        // click intents below.
+        // click intents in attachClickTargets.
         remoteViews.setImageViewBitmap(R.id.ivBg, copyView)
+        return remoteViews
+    }
+
+    /**
+     * The root click passes widgetId + 1000 (widget 7 gives 1007) where the icons pass widgetId
+     * itself, which keeps the two values apart. Needs mContext.
+     */
+    private fun attachClickTargets(remoteViews: RemoteViews) {
 
         //view 里面的 点击事件
         //各个Icon的点击事件
@@ -70,28 +107,21 @@
             widgetId + 1000,
             WidgetHelper.getWidgetIntent()
         )
-
-        // Instruct the widget manager to update the widget
-        AppWidgetManager.getInstance(mContext).updateAppWidget(widgetId, remoteViews)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: StatusChangeEvent) {
         val l: List<String> = event.changeList
-        // Each matching key triggers its own redraw, so a list with two matches redraws twice.
-        l.forEach { msg ->
+        // However many keys match, the layout is drawn and pushed once, after the scan.
+        val needsRedraw = l.any { msg ->
             when (msg) {
-                StringCipher.decrypt("") -> {
-                    updateWidget()
-                }
-                StringCipher.decrypt("") -> {
-                    updateWidget()
-                }
-                StringCipher.decrypt("") -> {
-                    updateWidget()
-                }
+                StringCipher.decrypt(""),
+                StringCipher.decrypt(""),
+                StringCipher.decrypt("") -> true
+                else -> false
             }
         }
+        if (needsRedraw) updateWidgetContent()
     }
 
     override fun onUpdate(
